The managed layer can only ask for an interactive Google sign-in today. A returning player gets Google's screen again on every launch, and nothing lets the player leave the current account and pick another. Please support two more requests next to "SignIn". "SignInSilently" should answer with the account of an earlier sign-in without showing anything, and with "Failure" when that is not possible. "SignOut" should forget the current account and answer "Success" or "Failure" once that is finished. Both should fail at once without a configuration or while the sign-in screen is up. "SignIn" must keep behaving as it does now.

At the moment `start` registers "ConfigureSignIn" and "SignIn", and the only route to an account is `signIn`, which calls `startActivityForResult` with the client's `signInIntent`. So every time the managed side needs a fresh ID token, a screen has to come up, even for a player who agreed long ago. The other half of the gap is leaving an account: the Play services client remembers the last one, so a later sign-in probably goes straight back to it, and nothing here tells the client to forget it.

The library covers both needs on the same `GoogleSignInClient` that `signIn` already obtains: `silentSignIn()` returns a task holding an account, and `signOut()` returns a task that merely completes. What is missing is the way to reach them from the managed layer. I register "SignInSilently" and "SignOut" as two-way requests beside "SignIn", in the same form and with `SignInResponse` as the answer, so the managed side can reuse the type it already reads.

I considered making "SignIn" try silently first and fall back to the screen. That is tempting, but it changes what an existing request does: a player who presses a sign-in button could be signed in without seeing anything, and the managed side would have no say in it. Separate requests leave that choice with the caller, who can send "SignInSilently" at launch and "SignIn" only after a "Failure".

All three requests share the same preconditions, which `signIn` currently checks inline: options set, activity present, and no `pendingReply`. I move that check into `availableClient`, which returns null when any of them is not met and the configured client otherwise. `signIn` still needs the activity itself to start the screen, so it keeps its own local and checks both for null. Its outcome stays the same: the request is refused with `RESULT_FAILURE`, or the reply is stored and the screen started with the same request code.

The silent request must not put its reply in `pendingReply`. That slot belongs to the screen and is emptied by the activity result, which never comes for a silent attempt. If the silent path used it, a stuck reply would block every later "SignIn". Instead the reply is captured by the completion listener of its own task. I use the `addOnCompleteListener` overload without an activity, since the activity-scoped one drops its listener when the activity stops, and the managed side would then wait for an answer that never arrives.

Turning a finished task into a response already happens in `handleOnActivityResult`: email and ID token with empty strings for null, `RESULT_CANCELLED` for `SIGN_IN_CANCELLED`, and `RESULT_FAILURE` for any other `ApiException`. The silent task has the same type, so I take that conversion out into `responseFrom` and use it for both. The signature of `handleOnActivityResult` stays, which matters because the player activity forwards its request code, result code and intent to it.

Some concrete cases. "SignIn" sent before any configuration gives "Failure" today and still does; "SignInSilently" and "SignOut" in that state now give "Failure" as well. Take a player who signed in earlier with an email of a@example.com: today the only request that yields that address starts the screen, while "SignInSilently" answers "Success" with the address and a token directly. For a player who has never signed in, the silent task fails with an `ApiException` whose status is not `SIGN_IN_CANCELLED`, so the answer is "Failure". A successful "SignOut" answers "Success" and passes no email or token.

One overlap remains open. A "SignOut" sent while a silent attempt is still running is not refused, because only the screen occupies `pendingReply`, so the silent answer may still carry the old account. Each request gets its own answer, so a caller who cares can wait for the first one. I prefer that to a second busy flag, which would also make "SignIn" fail in situations where it works today.

Tests should pin down that both new requests answer "Failure" with no configuration and while a screen is pending, that a silent success carries email and token, that a silent failure starts no activity, and that "SignIn" still works right after a silent attempt has failed. For "SignOut", both a successful and a failed task deserve a case. The class comment also needs to mention the two requests, since it enumerates what the managed layer can send.

@@ -3,15 +3,19 @@
 import android.app.Activity
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.sytenia.platform.nativeutil.ManagedProxyManager
 
 /**
  * Google sign-in for the managed layer: "ConfigureSignIn" sets the server client id whose ID
  * token is requested, "SignIn" shows Google's sign-in screen and is answered once its result
- * reaches the activity's onActivityResult.
+ * reaches the activity's onActivityResult. "SignInSilently" answers with the account of an
+ * earlier sign-in without showing anything, "SignOut" forgets that account.
  */
 object SignInManager {
   private const val LIB_NAME = "authgooglesignin"
@@ -40,21 +44,47 @@
         .build()
     }
     proxy.registerTwoWayNativeRequestHandler<SignInResponse>("SignIn") { reply -> signIn(reply) }
+    proxy.registerTwoWayNativeRequestHandler<SignInResponse>("SignInSilently") { reply -> signInSilently(reply) }
+    proxy.registerTwoWayNativeRequestHandler<SignInResponse>("SignOut") { reply -> signOut(reply) }
   }
 
   /**
-   * Without a configuration, or while another sign-in is showing, the request fails at once.
+   * Null without a configuration, or while the sign-in screen is showing; every request then
+   * fails at once.
    */
-  private fun signIn(reply: (SignInResponse) -> Unit) {
+  private fun availableClient(): GoogleSignInClient? {
     val options = signInOptions
     val currentActivity = activity
     if (options == null || currentActivity == null || pendingReply != null) {
+      return null
+    }
+    return GoogleSignIn.getClient(currentActivity, options)
+  }
+
+  private fun signIn(reply: (SignInResponse) -> Unit) {
+    val currentActivity = activity
+    val client = availableClient()
+    if (currentActivity == null || client == null) {
       reply(SignInResponse(RESULT_FAILURE))
       return
     }
     pendingReply = reply
-    currentActivity.startActivityForResult(
-      GoogleSignIn.getClient(currentActivity, options).signInIntent, SIGN_IN_REQUEST_CODE)
+    currentActivity.startActivityForResult(client.signInIntent, SIGN_IN_REQUEST_CODE)
+  }
+
+  /**
+   * The reply stays out of pendingReply, which only an activity result clears.
+   */
+  private fun signInSilently(reply: (SignInResponse) -> Unit) {
+    val client = availableClient() ?: return reply(SignInResponse(RESULT_FAILURE))
+    client.silentSignIn().addOnCompleteListener { task -> reply(responseFrom(task)) }
+  }
+
+  private fun signOut(reply: (SignInResponse) -> Unit) {
+    val client = availableClient() ?: return reply(SignInResponse(RESULT_FAILURE))
+    client.signOut().addOnCompleteListener { task ->
+      reply(SignInResponse(if (task.isSuccessful) RESULT_SUCCESS else RESULT_FAILURE))
+    }
   }
 
   /**
@@ -67,12 +97,15 @@
     }
     val reply = pendingReply ?: return
     pendingReply = null
-    val response = try {
-      val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+    reply(responseFrom(GoogleSignIn.getSignedInAccountFromIntent(data)))
+  }
+
+  private fun responseFrom(task: Task<GoogleSignInAccount>): SignInResponse {
+    return try {
+      val account = task.getResult(ApiException::class.java)
       SignInResponse(RESULT_SUCCESS, account.email ?: "", account.idToken ?: "")
     } catch (e: ApiException) {
       SignInResponse(if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) RESULT_CANCELLED else RESULT_FAILURE)
     }
-    reply(response)
   }
 }
